RSA encryption of a string relies on the block size the cipher reports to decide how much text goes into each piece. A crypto provider may report 0 for RSA, and then encrypting any non-empty text never finishes and keeps using memory. Encryption should finish with a correct result whichever provider is installed, for text of any length the key can handle in pieces. Where the reported size already matches what the key allows, the pieces should stay the same length. A key too short to carry any data should end in the usual null result.

The loop in encryptRsa walks over the UTF-8 bytes in steps of blockSize, and blockSize is whatever cipher.getBlockSize() returns. That method is specified for block ciphers, and its documentation allows 0 when the algorithm is not one. RSA falls in that gap: some providers answer with the longest input the padding permits, while others, including the one bundled with the standard JDK, answer 0. The code treats the answer as a usable chunk length without checking it, so its behaviour depends on which provider happens to serve the transformation.

With a block size of 0 the loop cannot advance. Take the text "hello", five bytes, and a 2048-bit key. The comparison 5 < 0 is false, so length becomes 0, doFinal encrypts an empty range, its output goes into the stream, and offset grows by 0. The condition 0 < 5 still holds, so the same step repeats while the stream keeps growing. The likely end is an OutOfMemoryError, which the catch for Exception does not cover, so the caller does not even get the null that other failures produce.

The right length is a property of the key and the padding, not of the provider. PKCS#1 v1.5 encryption needs at least 11 bytes of overhead, so one operation accepts at most the modulus length in bytes minus 11. For a 2048-bit key that is 256 - 11 = 245. With that value "hello" gives a single chunk of length 5 and one 256-byte output, and a 300-byte input gives chunks of 245 and 55 with 512 bytes of output.

I could keep getBlockSize() and fall back to a computed value only when it returns 0. That leaves two sources for one number and still trusts the provider in the cases where it returns something else, for instance the full modulus length, which would make doFinal reject a full chunk. Since the fallback needs the same calculation anyway, using it every time is simpler and makes the chunking identical everywhere. A fixed chunk length is no better, because the key arrives as an argument and its size can vary.

Compatibility matters because something on the other end has to decrypt the joined blocks. Each doFinal output is as long as the modulus, so a receiver that splits on that length probably does not care how much plain text each block carries. For providers that already report modulus length minus 11, the new length is the same number and the chunk boundaries do not move. The transformation and the order in which outputs are written are untouched.

To read the modulus I cast the key to RSAPublicKey. The key is built with the RSA algorithm name, and the standard factories return that interface for it. Should some provider return another type, the ClassCastException lands in the existing catch like any other failure. The bit length is rounded up to whole bytes, so a modulus whose bit count is not a multiple of eight is still measured the way the padding measures it.

Subtracting 11 opens one new corner: a modulus of 11 bytes or fewer would give a length of zero or below, and the loop would be stuck or fail oddly again. I reject that with an InvalidKeySpecException, which the same catch turns into the usual null. The check runs before the loop, so even an empty text gives null with such a key. With a usable key an empty text still skips the loop and yields an empty array. Real keys are far longer than this, so the check is mainly there to guarantee that the loop always moves forward.

Tests should pin the length of the result and the round trip. With a 1024-bit key the limit is 117, so inputs of 1, 117, 118 and 250 bytes should give 1, 1, 2 and 3 blocks of 128 bytes, and decrypting block by block should return the original text. Running this against a provider that reports 0, under a timeout, covers the hang itself. The comments that describe block-size chunks also have to change, since they would otherwise state the wrong rule.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes, using
- * RSA/ECB/PKCS1Padding. The plain bytes are cut into block-size chunks, each chunk is encrypted by
- * its own doFinal call, and the cipher outputs are joined in order. Any exception is logged
+ * RSA/ECB/PKCS1Padding. The plain bytes are cut into chunks of the longest length the key can take,
+ * which is the modulus length in bytes less the PKCS#1 padding. Each chunk is encrypted by its own
+ * doFinal call, and the cipher outputs are joined in order. Any exception is logged
  * through SilentLogHelper and makes the result null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +22,8 @@
 
     private static final String RSA_ALGORITHM = "RSA";
     private static final String RSA_ENCRYPT_TRANSFORM = "RSA/ECB/PKCS1Padding";
+    // Bytes of each encrypted block that PKCS#1 v1.5 padding takes at the least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static byte[] encryptRsa(String plainText, String publicKeyString) {
         byte[] result = null;
@@ -29,17 +33,18 @@
             Cipher cipher = Cipher.getInstance(RSA_ENCRYPT_TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] raw = plainText.getBytes("UTF-8");
-            // The chunk length comes from the cipher's block size. For example, with a block size
-            // of 100, a 250-byte input gives chunks of 100, 100 and 50, whose outputs are written
-            // one after another.
-            int blockSize = cipher.getBlockSize();
+            // The chunk length comes from the key, not from the cipher's block size, which a
+            // provider may report as 0 for RSA. For example, a 1024-bit key allows 117 bytes, so a
+            // 250-byte input gives chunks of 117, 117 and 16, whose outputs are written one after
+            // another.
+            int maxLength = maxChunkLength(publicKey);
             int offset = 0;
             out = new ByteArrayOutputStream();
             while (offset < raw.length) {
-                int length = raw.length - offset < blockSize ? raw.length - offset : blockSize;
+                int length = raw.length - offset < maxLength ? raw.length - offset : maxLength;
                 out.write(cipher.doFinal(raw, offset, length));
-                // Steps by the full block size, so only the last chunk can be shorter.
-                offset += blockSize;
+                // Steps by the full chunk length, so only the last chunk can be shorter.
+                offset += maxLength;
             }
             result = out.toByteArray();
         } catch (Exception e) {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Longest input in bytes that one PKCS#1 v1.5 encryption with this RSA key accepts: the modulus
+     * length, rounded up to whole bytes, less the padding. The result is always positive; a key too
+     * short to carry any data is rejected.
+     */
+    private static int maxChunkLength(PublicKey publicKey) throws InvalidKeySpecException {
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxLength <= 0) {
+            throw new InvalidKeySpecException("RSA modulus too short for PKCS#1 padding: " + modulusLength + " bytes");
+        }
+        return maxLength;
+    }
+
+    /**
      * Decodes the Base64 text, wraps the bytes as an X.509 key spec and builds the key with
      * KeyFactory; errors go to the caller.
      */
